When both thumbs of the range bar sit on the same value, dragging them apart can fail: touch the stack slightly on the wrong side and nothing moves, at the ends of the bar above all. Users need to be able to reopen a collapsed range from any touch.

On ACTION_DOWN, onTouchEvent fixes selectLeft for the whole gesture. With left == right it decides only by whether the finger lands at or left of xOf(left), a difference of a pixel or so that the user cannot aim for. Every later move goes to that one thumb. A thumb probably cannot pass the other one, since updateLeftRange and updateRightRange should hold the two in order, so a drag in the direction the chosen thumb cannot take does nothing until the finger is lifted and put down again.

Take limits 0 to 100 with both thumbs at 50. A finger lands just right of the centre, still on value 50, and drags to 30. Today selectLeft is false, updateRightRange(30) is called and the range should stay 50 to 50. With the choice left open until the value first differs from left, 30 is below 50, selectLeft becomes true and updateLeftRange(30) gives 30 to 50. With both at 100 and a touch on the outer half of the thumb, a drag to 60 is equally dead today and gives 60 to 100 afterwards.

I prefer the drag direction to only special-casing the ends, because the stack in the middle has the same trouble. The value has to be clamped to min and max first: a finger beyond the right end could otherwise read as more than max, count as a step to the right and settle on the thumb that has no room. The choice is made once per gesture, so a thumb does not swap halfway through a drag. A plain tap never shows a direction, yet the screens' plus and minus buttons act on getIsSelectLeft, so at an end the tap should pick the thumb that can still move: left at max, right at min. Elsewhere the side of the touch still decides a tap.

Separate thumbs keep the nearest-thumb rule, and each touch event still ends in one update call. What a caller can notice is that getIsSelectLeft may change on the first real step of a drag that began on stacked thumbs. A test should pin drags both ways from a stack at min, in the middle and at max, starting on either side of the centre, plus a tap at each end.

@@ -28,6 +28,8 @@
     private int left = 0;
     private int right = 100;
     private boolean selectLeft = true;
+    /** The touch began on thumbs lying on each other and has not yet shown which one it moves. */
+    private boolean undecided = false;
     private onRangeListener listener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -109,14 +111,26 @@
         return min + Math.round((x - r) / Math.max(1f, getWidth() - 2 * r) * (max - min));
     }
 
+    /** Whether a touch at x picks the left thumb; at an end of the bar, the one with room to move. */
+    private boolean picksLeft(float x) {
+        if (left != right) return Math.abs(x - xOf(left)) <= Math.abs(x - xOf(right));
+        if (left == max) return true;
+        if (right == min) return false;
+        return x <= xOf(left);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        int value = valueAt(event.getX());
+        int value = clamp(valueAt(event.getX()), min, max);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selectLeft = left == right ? event.getX() <= xOf(left)
-                    : Math.abs(event.getX() - xOf(left)) <= Math.abs(event.getX() - xOf(right));
+            selectLeft = picksLeft(event.getX());
+            undecided = left == right;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (undecided && value != left) {
+            selectLeft = value < left;
+            undecided = false;
         }
         if (selectLeft) updateLeftRange(value);
         else updateRightRange(value);
